The safeguard hit effect is hard to notice. Each time the packet arrives, the client spawns exactly one particle at a random spot in a square around the entity's head. Sometimes that spot is almost inside the entity's axis, sometimes out near a corner, and it just hangs there. Players can easily miss that safeguard triggered at all. The effect should read clearly as a shield: a small, even burst around the protected entity at head height, drifting outward. It should still respect the existing particle and sound config toggles. Nothing about the packet sent by the server should change.

Right now `handle` looks up the entity by `entityId`. If the particle toggle is on, it takes the entity's `Random`, builds one offset from `origin`, and spawns a single `ParticleTypes.field_197613_f` particle there with zero velocity. The offset uses `rand.nextDouble() * particleRange` with a random sign on X and on Z, and `entity.func_213302_cg()` on Y. So the one particle can land anywhere in a 2×2 square centred on the entity's head. One static particle per trigger is the whole visual, and its position is uneven: the distance from the entity's axis ranges from almost 0 up to about 1.41 at the corners.

Here is an example. Say the rolls give 0.3 with a positive sign on X and 0.7 with a negative sign on Z, and the entity's height is 1.95. The particle then spawns at origin + (0.3, 1.95, -0.7), with no motion. That is roughly 0.76 blocks from the axis, and nothing else is drawn. On the next trigger it might sit at (0.02, 1.95, 0.05), practically inside the head, where it is hidden.

I want a ring instead. The plan is PARTICLE_COUNT particles spaced evenly on a circle of radius PARTICLE_RANGE at the same head height, each with a small outward velocity along its own direction. With a count of 8 and a radius of 1.0, the same 1.95-tall entity gets eight particles exactly 1.0 blocks from its axis, 45 degrees apart, all at origin.y + 1.95. Each moves 0.05 outward per tick on X and Z and has no vertical speed. I also add one random starting angle per trigger from the entity's `Random`. Repeated hits then come out rotated differently, which keeps some of the variety the current code gets from its random offset.

I considered keeping the random offset and wrapping it in a loop. That would just scatter several particles unevenly in the same square, and the shape would still not read as a shield. A fixed ring with an outward drift is easy to recognise and easy to tune through the three constants.

The work moves into a private static helper that takes the `LivingEntity`. That keeps the lambda in `handle` short: the config check stays where it is, and only its body becomes a single call. The constants are `private static final` and sit next to `entityId`. That block's comment says the fields there form the payload, so I add a comment marking the new ones as client-side look only. `toBytes` and the buffer constructor still write and read only `entityId`. The packet layout the server relies on is therefore untouched, and `MessageSafeguardFX::new` and `MessageSafeguardFX::handle` are still registered exactly as before in the network handler. The sound branch stays as it is. `REConfig.particleSafeguard` and `REConfig.soundSafeguard` still gate their own parts independently.

For the trigonometry I use `Math.cos` and `Math.sin` from the standard library. I don't reach for a game math helper the file doesn't already use. The Y coordinate is the origin's `field_72448_b` plus the entity height, which is the same value the current `func_72441_c` call produces. The particle is still spawned through `entity.field_70170_p.func_195594_a` with the same particle type, only with non-zero X and Z speed. `Random` and `Vector3d` remain in use inside the helper, so the imports stay valid. The entity lookup and the cast to `LivingEntity` are unchanged; that is outside the purpose here.

A test or manual check should confirm a few things. Every spawned particle is exactly PARTICLE_RANGE from the entity's X/Z position. There are PARTICLE_COUNT particles per trigger, with angles differing by 2π divided by PARTICLE_COUNT. Each particle's velocity points away from the axis with magnitude PARTICLE_SPEED. Turning the particle config off still spawns nothing, and the sound still plays when its toggle is on.

@@ -18,6 +18,11 @@
     //Important fields go here. They represent the payload.
     //Only use primitives here, possibly lists of primitives. DO NOT use any Minecraft classes (e.g. ItemStack)
     public int entityId;
+
+    //Client side look of the safeguard effect only. These are NOT part of the payload.
+    private static final int PARTICLE_COUNT = 8;
+    private static final double PARTICLE_RANGE = 1.0D;
+    private static final double PARTICLE_SPEED = 0.05D;
 
     public MessageSafeguardFX(PacketBuffer buf){
         //to synchronise them in the same order.
@@ -40,15 +45,7 @@
                 LivingEntity entity = (LivingEntity)player.func_130014_f_().func_73045_a(entityId);
                 if(entity != null){
                     if(REConfig.particleSafeguard.get()){
-                        Random rand = entity.func_70681_au();
-                        float particleRange = 1.0F;
-                        Vector3d origin = entity.func_213303_ch();
-                        Vector3d pos = origin.func_72441_c(
-                                rand.nextDouble() * particleRange * (rand.nextInt(2) == 0? -1 : 1),
-                                entity.func_213302_cg(),
-                                rand.nextDouble() * particleRange * (rand.nextInt(2) == 0? -1 : 1)
-                        );
-                        entity.field_70170_p.func_195594_a(ParticleTypes.field_197613_f, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, 0.D, 0.D, 0.D);
+                        spawnSafeguardParticles(entity);
                     }
                     if(REConfig.soundSafeguard.get()){
                         entity.func_184185_a(SoundEvents.field_187604_bf, 0.75F, 2.F);
@@ -61,4 +58,20 @@
         ctx.get().setPacketHandled(true);
 
     }
+
+    //Spawns an evenly spaced ring of particles around the entity at head height, drifting outwards.
+    private static void spawnSafeguardParticles(LivingEntity entity){
+        Random rand = entity.func_70681_au();
+        Vector3d origin = entity.func_213303_ch();
+        double y = origin.field_72448_b + entity.func_213302_cg();
+        double startAngle = rand.nextDouble() * Math.PI * 2.D;
+        for(int i = 0; i < PARTICLE_COUNT; i++){
+            double angle = startAngle + (Math.PI * 2.D * i) / PARTICLE_COUNT;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            double x = origin.field_72450_a + dirX * PARTICLE_RANGE;
+            double z = origin.field_72449_c + dirZ * PARTICLE_RANGE;
+            entity.field_70170_p.func_195594_a(ParticleTypes.field_197613_f, x, y, z, dirX * PARTICLE_SPEED, 0.D, dirZ * PARTICLE_SPEED);
+        }
+    }
 }
